The mark rules test only unmarks topics that were first made past, so it never checks what happens when the current topics are unmarked directly from "Manage marks". A bug there could clear the wrong marks on the server, such as the existing past or urgent ones, and still pass. Add a case that unmarks the current kind straight away and confirms that only those topics lose their marks, locally and on the server.

The single test walks one path. It signs in, opens the product list and "Manage marks", moves both current topics (101 and 105) to past, and then unmarks the whole past group. The final check that the server holds only `{104: 1}` comes after the past group has grown to three topics, so unmarking is only tested on a kind built by an earlier bulk change. Only the urgent topic 104 is checked to keep its mark when another kind is unmarked. That matters most for topics that already had their marks on the server before the screen opened, such as the past topic 102.

I want a second test that starts from the same sign-in and unmarks the current kind directly. The fixture state can be read from the existing asserts. Current shows "2 topics" (101 and 105). Past shows "3 topics" once those two join it, so 102 starts out past. The server keeps 104 at 1 after the past group is cleared, so 104 is the urgent one. The "none" group shows "5 topics" after three topics are unmarked, so it starts with two. Under the new case, unmarking the current kind should leave the server with exactly `{102: 3, 104: 1}`. Today the first test only ever expects `{104: 1}`. The local store should report kind 0 for 101 and 105 and still 3 for 102, and the "none" summary should read "4 topics" rather than "5 topics". This relies on `WithServer` probably giving each test a fresh server, so that the first test's unmarking does not carry over. That is likely given how the class is built, but I should check it if the new case fails only when run after the other.

I could extend the existing test with one more round. That would run against state the first test has already rewritten, though, and it would no longer show that pre-existing server marks survive. A separate test method keeps each scenario readable and able to fail on its own.

Both tests close the kind list the same way, with a click on `sss_dialog_back` followed by `TestHost.settle(100)`. The class already has a `changeAll` helper for the three-click bulk change, so I add a matching small `back` helper. I use it at the two back clicks in the existing test that sit next to the edited regions and in the new test. The existing test's behaviour does not change. The helper runs the same two calls in the same order.

I avoid assertions whose text I cannot derive. The summary format is known only for counts of 2 or more ("2 topics", "3 topics", "5 topics"). I do not assert the current or past labels after the change, because "0 topics" or "1 topic" wording is not pinned by anything here. The in-list counter does appear as "0" once every topic of the opened kind has been moved away, so I assert that after unmarking the current kind as well. The server check goes through `TestHost.waitFor`, the same way the existing test does it, because the update is asynchronous.

The new case pins down three things. Unmarking a kind clears exactly that kind's topics on the server. Topics of other kinds keep their server values and their local kinds. The "none" summary grows by the number of topics unmarked. No new imports are needed: `HashMap`, `Map`, `Arrays`, `TopicsMarksStore` and `TopicsServerView` are already imported.

@@ -27,6 +27,12 @@
         TestHost.settle(100);
     }
 
+    /** Leaves a kind's list and returns to the "Manage marks" summary. */
+    private static void back(MainActivity main) {
+        main.findViewById(R.id.sss_dialog_back).performClick();
+        TestHost.settle(100);
+    }
+
     @Test
     public void changeAllMovesAKindAndUnmarkClearsIt() {
         MainActivity main = TestHost.signIn("student@mail.example", "secret123");
@@ -38,8 +44,7 @@
         // Both current topics (101, 105) become past; the list keeps them and counts 0 current left.
         changeAll(main, R.id.sss_topics_c_btn, R.id.dialog_mark_past_layout);
         assertEquals("0", TopicsKit.text(main, R.id.sss_topics_count));
-        main.findViewById(R.id.sss_dialog_back).performClick();
-        TestHost.settle(100);
+        back(main);
         assertEquals("3 topics", TopicsKit.text(main, R.id.sss_topics_p));
         TestHost.waitFor("past on the server", () -> Integer.valueOf(3).equals(TopicsServerView.marks(server, 1).get(105)));
 
@@ -49,8 +54,28 @@
         urgentOnly.put(104, 1);
         TestHost.waitFor("unmarked on the server", () -> urgentOnly.equals(TopicsServerView.marks(server, 1)));
         for (int topic : Arrays.asList(101, 102, 105)) assertEquals(0, TopicsMarksStore.getInstance().getMark(topic).kind);
-        main.findViewById(R.id.sss_dialog_back).performClick();
-        TestHost.settle(100);
+        back(main);
         assertEquals("5 topics", TopicsKit.text(main, R.id.sss_topics_none));
     }
+
+    @Test
+    public void unmarkingCurrentKeepsOtherKindsOnTheServer() {
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        TopicsKit.productList(main);
+        main.findViewById(R.id.btn_manage_marks).performClick();
+        TestHost.settle(100);
+        assertEquals("2 topics", TopicsKit.text(main, R.id.sss_topics_c));
+
+        // Unmarking the current topics (101, 105) directly leaves the past one (102) and the urgent one (104).
+        changeAll(main, R.id.sss_topics_c_btn, R.id.dialog_mark_unmark_layout);
+        assertEquals("0", TopicsKit.text(main, R.id.sss_topics_count));
+        Map<Integer, Integer> pastAndUrgent = new HashMap<>();
+        pastAndUrgent.put(102, 3);
+        pastAndUrgent.put(104, 1);
+        TestHost.waitFor("current unmarked on the server", () -> pastAndUrgent.equals(TopicsServerView.marks(server, 1)));
+        for (int topic : Arrays.asList(101, 105)) assertEquals(0, TopicsMarksStore.getInstance().getMark(topic).kind);
+        assertEquals(3, TopicsMarksStore.getInstance().getMark(102).kind);
+        back(main);
+        assertEquals("4 topics", TopicsKit.text(main, R.id.sss_topics_none));
+    }
 }
